The nearby-hosts test is weaker than its own description. It claims the drop-down is "ordered numerically", but every expected host differs only in its last octet. A sort that compares just the last octet would therefore pass. Exclusion is only tried against an OUI that shares nothing with the vendor prefix. The test waits for exactly three entries, so if a non-matching host slips in, the failure is a timeout and not a message showing the wrong list. The test should pin true numeric order across octets and reject a near-miss OUI. A leaked host should fail with the actual list.

Right now the second half of the test feeds four ARP entries to the private `fetchNearByListFromDB` by reflection. Three of them carry `60:d0:2c`, and `127.0.0.9` carries `00:11:22`. It then waits until `meter.getNearByList().size() == 3`, settles, and compares against `127.0.0.4`, `127.0.0.30`, `127.0.0.200`. The same three values are checked in the `ipFileterList` adapter, with the count and loop bound written as a literal 3.

The ordering check has a gap. The three expected addresses share `127.0.0.` and differ only in the last octet. The set does rule out a plain string sort: lexicographically `127.0.0.200` comes before `127.0.0.30`, which comes before `127.0.0.4`, so a string sort would fail. It does not rule out a comparator that parses only the final octet, or only the part after the last dot. That kind of shortcut is an easy mistake in IP sorting code, and the test would stay green. To pin real numeric ordering, I need a matching host whose last octet is the smallest but whose earlier octet is larger. I will use `127.0.1.2`. Sorted correctly it goes after `127.0.0.200`. Sorted by the last octet it would come first.

The exclusion check has a similar gap. `00:11:22` has nothing in common with the queried prefix, so any matching scheme rejects it. A host with `60:d0:2d` differs only in the final byte. It would be wrongly accepted by a match on the first two bytes, or by a prefix match cut short. Adding it as `127.0.0.77` makes the "non-matching host is left out" claim mean something. The header comment then speaks of more than one non-matching host, so I will update that sentence. The inline comment that announces "three with the vendor's OUI, one with another" also needs correcting.

The wait condition has a diagnostic problem. `size() == 3` is an exact check inside `waitFor`. Suppose the activity wrongly admits the non-matching host. The list can go from 2 straight to 4 without ever sitting at 3. The test then fails with a timeout on "the nearby hosts", not with an assertion that prints the offending list. Waiting for "at least the expected count" fixes this. Once that many entries exist, the test settles and compares the whole list with `assertEquals`. A leaked host then shows up as an extra element in a clear failure. The check is no looser: the exact equality still follows.

With the new data, "expected count" becomes four, and the literal 3 appears in three places. Rather than change each literal to 4, I will declare the expected list once, before the ARP loop, and derive the wait threshold, the adapter count and the loop bound from `sorted.size()`. The anonymous `Callable` reads it, and the file uses anonymous classes in pre-lambda style, so it has to be `final`. Moving the declaration up also removes the later `List<String> sorted` line, which would otherwise be a duplicate.

I considered a separate `assertFalse(contains(...))` for each excluded host instead of relying on list equality. It adds nothing. `assertEquals` on the full list already fails if either `127.0.0.9` or `127.0.0.77` is present, and it reports the whole list. Avoiding extra assertions also avoids a new import.

Here is the behaviour under a last-octet comparator. With today's data it orders 4, 30, 200, which is exactly the expected list, so it passes. With the new data it yields `127.0.1.2`, `127.0.0.4`, `127.0.0.30`, `127.0.0.200`. That does not equal the expected `127.0.0.4`, `127.0.0.30`, `127.0.0.200`, `127.0.1.2`, so it fails. A correct numeric comparator yields the expected order in both cases. For a two-byte OUI match, today's data never exposes it. With the new data the list gains `127.0.0.77` and reaches five entries. The wait is satisfied at four or more, and after `settle(200)` the equality assertion fails and names the extra address.

There is one edge case. Processing may be asynchronous, so the list could reach four with a wrong entry before a correct one arrives. In that case the settle pause lets the late entry land before the comparison. Either way the final equality is decided on the settled list. The vendor-lookup half of the test, the focus and click sequence, and the recent/nearby toggle stay as they are.

The test should pin down three things: numeric order across the third octet, rejection of an OUI that differs only in its last byte, and a clear assertion failure rather than a timeout when a host leaks. The drop-down should mirror `getNearByList` element by element for however many hosts are expected.

@@ -3,7 +3,8 @@
  * through a listener and is captured in a one-slot array, then polled with waitFor. Second, ARP
  * entries are handed to the activity's private fetchNearByListFromDB by reflection. The hosts
  * whose OUI matches the vendor prefix must end up in getNearByList and in the IP drop-down,
- * ordered numerically, while the non-matching host is left out.
+ * ordered numerically across all octets, while the non-matching hosts, including one whose OUI
+ * differs only in its last byte, are left out.
  */
 package com.cydebex.speedflex;
 
@@ -53,13 +54,16 @@
         config.findViewById(R.id.adresslay).findViewById(R.id.editText1).requestFocus();
         config.findViewById(R.id.nearby_ip).performClick();
 
-        // The hosts the ARP sweep found: three with the vendor's OUI, one with another.
+        // The hosts the ARP sweep found: four with the vendor's OUI, two with others.
         Method lookUp = MeterActivity.class.getDeclaredMethod("fetchNearByListFromDB", ArpInfo.class);
         lookUp.setAccessible(true);
-        // Three entries share the queried prefix in lower case, while 00:11:22 differs and must
-        // not be listed.
+        // Four entries share the queried prefix in lower case. 00:11:22 differs outright and
+        // 60:d0:2d differs only in its last byte; neither may be listed. 127.0.1.2 has the
+        // smallest last octet but a larger third octet, so it has to sort after 127.0.0.200,
+        // which a comparison of the last octet alone would get wrong.
         String[][] arp = { { "127.0.0.30", "60:d0:2c" }, { "127.0.0.4", "60:d0:2c" }, { "127.0.0.9", "00:11:22" },
-                { "127.0.0.200", "60:d0:2c" } };
+                { "127.0.1.2", "60:d0:2c" }, { "127.0.0.77", "60:d0:2d" }, { "127.0.0.200", "60:d0:2c" } };
+        final List<String> sorted = Arrays.asList("127.0.0.4", "127.0.0.30", "127.0.0.200", "127.0.1.2");
         for (String[] host : arp) {
             ArpInfo info = new ArpInfo();
             info.setIp_address(host[0]);
@@ -69,11 +73,13 @@
         waitFor("the nearby hosts", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return meter.getNearByList().size() == 3;
+                // At least, not exactly: a stray non-matching host then fails the equality
+                // check below with the actual list instead of timing out here.
+                return meter.getNearByList().size() >= sorted.size();
             }
         });
+        // Give any late insertion a chance to land before the whole list is compared.
         settle(200);
-        List<String> sorted = Arrays.asList("127.0.0.4", "127.0.0.30", "127.0.0.200");
         assertEquals(sorted, meter.getNearByList());
 
         // Switching to the recent list and back to nearby makes the drop-down show the nearby
@@ -82,8 +88,8 @@
         config.findViewById(R.id.nearby_ip).performClick();
         settle(100);
         ListView list = (ListView) config.findViewById(R.id.ipFileterList);
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(sorted.size(), list.getAdapter().getCount());
+        for (int i = 0; i < sorted.size(); i++) {
             assertEquals(sorted.get(i), list.getAdapter().getItem(i));
         }
     }
